When an image is opened from cloud storage, the bar with download, share and delete stays on screen the whole time, and there is no way to look at the picture without it. Let the user tap the picture once to put the bar away and tap again to bring it back. Taps on the bar's own buttons must keep doing only what they do today, and double taps, drags and pinches must not affect the bar. The choice should survive a screen rotation. Screens that already show no bottom bar must stay that way.

The screen has two kinds of mode. As the class comment says, mode 2 hides the bottom bar and mode 1 is the album preview, while every other mode offers download, share and delete. In those other modes the code decides which buttons appear from the cloud flag and the role, but the bar itself is simply there. Nothing reacts to a touch on the picture, so someone who wants to look at the image alone has no means of doing it.

The obvious place for a tap handler would be the fragment that draws the image. I prefer to keep this in the activity, because the bar belongs to the activity and bottomLayout is a private field here. The fragment is probably used by other screens as well, and teaching it about a bar that only this screen owns would tie the two together for little gain.

A plain click listener on the container is not enough either. The image view inside probably consumes touches for zooming, in which case a listener on its parent would never fire. Overriding dispatchTouchEvent lets me observe every event before the children get it. I hand each event to a GestureDetector, ignore its result, and return whatever super returns, so zooming, dragging and button clicks receive the same events as now.

The detector callback I want is onSingleTapConfirmed, not onSingleTapUp. The former waits until a second tap can no longer arrive, so a double tap used for zooming does not make the bar flicker. A drag moves past the touch slop and a pinch brings a second pointer down, and both cancel the tap inside the detector. The price is a short delay before the bar reacts, which seems right for a picture viewer.

Because the activity sees every touch, I have to check where the tap landed. It must lie inside iv_photo_details and outside the bar. The second check matters because the container may well extend beneath the bar; without it, pressing share could also hide the bar. I compare raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates. A view that is not visible counts as not hit, because a GONE view can keep its old size and position, and a hidden bar would otherwise go on blocking taps at the bottom edge.

Take a container at (0, 150) that is 1080 wide and 1600 high, with the bar at (0, 1650), 1080 by 100. A tap at (540, 700) today reaches only the picture and the bar stays. With the new code it is inside the container and outside the bar, so barHidden goes from false to true and the bar becomes GONE; the same tap again makes it VISIBLE. A tap at (540, 1700) falls inside both rectangles, so the listener leaves the bar alone and the button under the finger works as before.

The detector is created only in the branch that sets up the visible bar. In modes 1 and 2 tapDetector stays null, dispatchTouchEvent goes straight to super, and no tap can reveal a bar that those modes hide on purpose. The toggle touches only bottomLayout, never the individual buttons, so a share button hidden for a parent or student is still hidden when the bar comes back. The caller that points an intent at this class needs no change, since no extra is introduced.

A rotation recreates the activity, and the bar would then return by itself. I store barHidden in onSaveInstanceState and apply it at the end of onCreate, after initData has looked up the views. In modes 1 and 2 the flag can never become true, so nothing is applied there, and a first launch has a null bundle and starts with the bar shown, as today.

I use GONE and not INVISIBLE, so that the layout can give the freed space to the picture if it is arranged that way. That may resize the image view, and I still have to check on a device that a zoomed picture behaves acceptably when it happens. I also have to check whether the fragment has a single-tap action of its own, since it would now run alongside the toggle. The class comment says click handling lives in separate listener classes, so it needs a sentence about this exception.

A test should pin down these points: in mode 0 one tap on the picture hides the bar and a second shows it; a tap on a bar button leaves the bar visible; a double tap changes nothing; recreating the activity with the bar hidden keeps it hidden; and in modes 1 and 2 a tap on the picture leaves the bar GONE.

@@ -2,14 +2,17 @@
  * Shows an image detail screen that embeds an ImageDetailFragment for one image location inside
  * iv_photo_details. Mode 1 of the "decide" extra previews an AlbumItem and puts a delete action in
  * the title bar; mode 2 hides the bottom bar; any other mode fills a FileEntity from the extras
- * and shows download, share and delete by cloud flag and user role. Click handling lives in
- * separate listener classes that receive this activity.
+ * and shows download, share and delete by cloud flag and user role; there a single tap on the
+ * picture hides or shows the bottom bar. Click handling of the actions lives in separate listener
+ * classes that receive this activity, only the tap on the picture is handled here.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,13 @@
     private LinearLayout deletedLayout;
     private LinearLayout bottomLayout;
     
+    private final static String STATE_BAR_HIDDEN = "barHidden";
+    /**
+     * Watches for taps on the picture; stays null in the modes that never show the bottom bar.
+     */
+    private GestureDetector tapDetector;
+    private boolean barHidden;
+    
     /**
      * Both fields hold one shared FileEntity object, assigned together in initData.
      */
@@ -72,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		noopSetup();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+			setBarHidden(true);
+		}
 	}
     
     private void initData() {
@@ -147,6 +160,8 @@
 				downloadLayout.setVisibility(View.GONE);
 			}
     	
+			// Modes 1 and 2 never get here, so a tap cannot bring back their hidden bar.
+			tapDetector = new GestureDetector(this, new PhotoTapListener());
 			if (SessionHelper.isParentOrStudent()) {
 				shareLayout.setVisibility(View.GONE);
 			}
@@ -163,6 +178,49 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// The detector only watches; the picture and the buttons still get every event.
+    	if (tapDetector != null) {
+    		tapDetector.onTouchEvent(event);
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+    
+    private void setBarHidden(boolean hidden) {
+    	barHidden = hidden;
+    	bottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    
+    private boolean isTouchInside(View view, MotionEvent event) {
+    	// A view that is gone may keep its old bounds, so it must not count as hit.
+    	if (view.getVisibility() != View.VISIBLE) {
+    		return false;
+    	}
+    	int[] location = new int[2];
+    	view.getLocationOnScreen(location);
+    	float x = event.getRawX() - location[0];
+    	float y = event.getRawY() - location[1];
+    	return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+    
+    private class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onSingleTapConfirmed(MotionEvent event) {
+    		// The picture may reach below the bar, so taps on the bar are left out.
+    		if (isTouchInside(findViewById(R.id.iv_photo_details), event) && !isTouchInside(bottomLayout, event)) {
+    			setBarHidden(!barHidden);
+    		}
+    		return false;
+    	}
+    }
+    
     private void noopSetup() {
     }
 }
